The topic article list always shows at most five tags per row, and that limit is fixed inside the adapter. Screens that embed this list, such as a compact feed, should be able to show fewer tags or none at all. Existing screens should keep showing five.

When a row is bound, the adapter copies the item's tags into a fresh list and hands it to the TopicTagView. The limit is a literal 5. The loop adds a tag first and only then checks `allTags.size() >= 5` before breaking. So seven tags give the first five, two tags give both, and no caller can change that. A screen that wants a denser row has no way to ask for less short of editing the adapter.

I want the limit to be a property of the adapter instance, defaulting to five, with a public setter. I prefer this over a constructor parameter because the feed activity builds the adapter with only a context, and a setter leaves that call untouched. The setter also calls `notifyDataSetChanged`, the same redraw the praise callback already uses, so rows already on screen pick up the new limit at once. A per-item limit would be overkill, since the budget is a layout concern of the list, not of the data.

Simply swapping the literal for a field is not enough. With add-then-check, a limit of zero would still let the first tag through. I move the check into the loop condition so that nothing is added once `allTags.size()` reaches the limit. For any limit of one or more this yields exactly what the old loop yields. The setter clamps negative values to zero so the condition stays meaningful. An empty list is already what a row without tags receives, because null tags are replaced by an empty list first, so passing an empty list to `setTags` is a path that already runs.

Some examples: with the default limit, an item with seven tags still shows five and one with two tags still shows two. After setting the limit to 3, the seven-tag item shows its first three and the two-tag item still shows both. With the limit at 0 both show none. A test should check that the default stays at five and that the zero and negative cases produce an empty tag list. The "show at most 5 tags" comments need rewording to match.

@@ -51,10 +51,25 @@
      */
     private int nameMaxWidth = 0;
 
+    private static final int DEFAULT_MAX_TAG_COUNT = 5;
+
+    /**
+     * Most tags a row shows; rows with more tags show only the first ones.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
     public TopicArticleAdapter(Context context) {
         super(context);
         // Example: on a 1080px-wide screen where 210dp comes to 630px, this is 450px.
         nameMaxWidth = ScreenUtil.getScreenWidth() - AndroidUtils.dpToPx(context, 210.0F);
+    }
+
+    /**
+     * Sets how many tags each row shows at most. Zero hides all tags; negative values count as zero.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(0, maxTagCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -153,15 +168,12 @@
         if (item.tags == null) {
             item.tags = ListFactory.create();
         }
-        // show at most 5 tags
+        // show at most maxTagCount tags
         ArrayList allTags = ListFactory.create();
-        // Copies tags in order and stops once five are taken: seven tags yield the first five, and
-        // two yield both.
-        for (int i = 0; i < item.tags.size(); i++) {
+        // Copies tags in order and stops once maxTagCount are taken: with the default of five,
+        // seven tags yield the first five, and two yield both; a limit of zero shows none.
+        for (int i = 0; i < item.tags.size() && allTags.size() < maxTagCount; i++) {
             allTags.add(item.tags.get(i));
-            if (allTags.size() >= 5) {
-                break;
-            }
         }
         tagView.setTags(allTags);
 
